The settings group renderer builds three dropdown option lists (themes, battery saver levels and notification click actions) inline in one long method. Each list is wrapped in a keyed composer group that must be opened and closed as a pair. Today that pairing is kept only by comments that cite fixed line positions ("closed at 377", "at 509", "at 528"), and those references are wrong as soon as anything above them moves. The option building should be self-contained, so that each group's open and close sit together and read as one step. What the controls show and the order of composer calls must stay exactly as they are.

The g method renders one of three groups through a switch on caseIndex. Two of its branches build dropdown option lists inline. Case 0 builds the theme override list. The default branch builds the battery saver list and the notification click list. All three follow the same shape. They open a keyed group with composer.W, size an ArrayList with lc.o_2.P(iterable, 10), loop over the source Iterable and look up each label with da.b_2.e0. They then close the group with composer.p(false) and turn the list into a kd.b_2 with re.c_2.L.

The weak spot is how the W/p pairing is documented. The comments say the group opened in case 0 "composer.p(false) at 377 closes", that the battery saver group is "closed at 509", and that the notification click group is "closed at 528". The closing comment of the feature group also says the branch "returns the shared result at 552". These are absolute positions. Any change higher up, even one line in the class comment, makes them point at the wrong code. The pairing matters because an unbalanced group would corrupt the composer's slot structure, yet the only thing pointing a reader at the matching close is a number that rots.

The pairs are also buried. The default branch is long, and the two dropdown loops sit between switch callbacks that deal with caching. Someone adding an option, or changing how a label is resolved, has to scan for the matching p(false) by eye. Moving each list into a small private method that opens the group, fills the list, closes the group and returns the kd.b_2 puts the pair inside one short body. That body can be checked at a glance, and no line number is needed to describe it.

I considered going further and giving each of the three groups its own method. That would shorten g the most. But every line of every branch would move to a shallower indent, so nearly the whole file would change for what is in substance a structural cleanup of three loops. The option lists are the part whose correctness depends on a hidden pairing, so they are the part worth isolating. The caching of change callbacks is a different concern, and I leave it untouched.

I also considered one shared helper for the battery saver and notification click lists, since both set enabled to true. The element types differ, though: BatterySaverLevel and NotificationClickAction each carry their own labelRes, and the loop casts to the concrete type to read it. Nothing in this file gives them a common label accessor. Passing a label extractor would need a function type that this file does not use. Three small typed methods are clearer and keep each group key next to the list it guards.

For types, I keep the parameters as raw Iterable and cast inside the loop, exactly as the current code does. Case 0 casts state.themeOptions to Iterable, and the other two fields are assigned to a raw Iterable directly. Passing them the same way means the calls compile against whatever the field types are today. lc.o_2.P keeps receiving the same raw Iterable it receives now. The methods use no instance field, so they can be static, which also makes it plain that they capture neither the Activity nor onAction.

The order of composer operations has to stay identical, because the composer identifies slots by call order. In case 0 today the sequence is: e0 for the theme_override label, then the index read, then W(1846918392), one e0 per theme, p(false), and then re.c_2.L. With the helper, the label e0 and the index read still happen first in g. The call then performs W, the per-option e0 calls, p(false) and re.c_2.L in that same order before returning. The activity and converter checks that follow still come after. The default branch works the same way. The battery_saver label and batterySaver.index come first, then W(-9296), the per-level e0 calls and p(false). Only after that comes the composer3.f(this.onAction) check for the battery saver callback.

As an example, take themeOptions holding two ThemeOption entries, the first enabled and the second not. Today the composer sees W(1846918392), two e0 calls with each theme's labelRes, and p(false). The dropdown receives two DropdownOption values with enabled true and false, and the selected position is state.themeOverride.index. After the change the helper issues the same W, the same two e0 calls and the same p(false). It returns re.c_2.L of the same two options. SelectionDropdown gets identical arguments.

The empty case also needs to hold. If batterySaverOptions is empty, the current code calls W(-9296), sizes the list through lc.o_2.P, skips the loop and calls p(false). The dropdown then receives an empty collection. The helper does the same: W(-9296), no e0 calls, p(false) and an empty kd.b_2. The group stays balanced whether or not the loop body runs. That is the property the old comments tried to promise with a line number.

The comments need mending along with the structure. The theme comment about the group closed "at 377" and the note on the enabled flag move into the helper's Javadoc, which describes the pairing without a position. The "closed at 509" and "closed at 528" comments go away. The note that notification click options come from notificationClickOptions, with the selected position from notificationClick.index, stays at the call site, where it still describes what is passed. The last comment of the feature group drops its "at 552" reference and simply says the branch returns the shared result.

Callers of the class see no difference. Both constructors, the public fields and the g signature stay as they are. No label, enabled flag, group key or callback changes. The new methods are private, so nothing outside the class can come to depend on them. Every branch still returns a0_2.a.

A test should pin down the composer call sequence, because that is the one thing a refactor like this could silently break. Recording the calls of a fake u_2 for case 0 and for the default branch, with a two-element and an empty option list, should give the same ordered trace of W keys, e0 resource ids, p(false), f, h, L and g0 as before. It should also confirm that the DropdownOption enabled flags follow ThemeOption.enabled for themes and are always true for battery saver levels and notification click actions.

I will also check that the group keys are copied exactly into the helpers: 1846918392 for themes, -9296 for battery saver and 7280 for notification click. A typo there would compile without complaint but change slot identity. Because each key now appears once, in the method that owns it, that check is easier than it was when the keys were scattered through the long method.

@@ -100,20 +100,8 @@
                     // The index of the current theme override is passed to the dropdown as the
                     // selected position.
                     int themeOverrideIndex = state.themeOverride.index;
-                    // Opens a keyed group that composer.p(false) at 377 closes after the option
-                    // loop. The two calls must stay paired.
-                    composer.W(1846918392);
-                    Iterable iterable = (Iterable) state.themeOptions;
-                    ArrayList arrayList = new ArrayList<>(lc.o_2.P(iterable, 10));
-                    for (ThemeOption option : (Iterable<ThemeOption>) iterable) {
-                        // Each label is looked up from the theme's string resource through the
-                        // composer. The option's enabled flag is copied, so some themes may appear
-                        // but not be selectable.
-                        arrayList.add(new DropdownOption(da.b_2.e0(option.theme.labelRes, composer), option.enabled));
-                    }
-                    composer.p(false);
-                    // re.c_2.L turns the built list into the kd.b_2 collection the dropdown takes.
-                    kd.b_2 themeOverrideOptions = re.c_2.L(arrayList);
+                    // The options are built inside their own balanced keyed group.
+                    kd.b_2 themeOverrideOptions = buildThemeOverrideOptions((Iterable) state.themeOptions, composer);
                     Activity activity = this.activity;
                     boolean activityChanged = composer.h(activity);
                     d_2 converter = this.onAction;
@@ -263,16 +251,9 @@
                     VolumeUiKt.LabeledSwitch(widgetAccessLabel, widgetAccessible, (d_2) widgetAccessCallback, null, composer3, 0);
                     String batterySaver = da.b_2.e0(R.string.battery_saver, composer3);
                     int batterySaverIndex = state3.batterySaver.index;
-                    // Keyed group closed at 509. Unlike theme options, every battery saver option
-                    // is built with enabled set to true.
-                    composer3.W(-9296);
-                    Iterable iterable2 = state3.batterySaverOptions;
-                    ArrayList arrayList2 = new ArrayList<>(lc.o_2.P(iterable2, 10));
-                    for (BatterySaverLevel level : (Iterable<BatterySaverLevel>) iterable2) {
-                        arrayList2.add(new DropdownOption(da.b_2.e0(level.labelRes, composer3), true));
-                    }
-                    composer3.p(false);
-                    kd.b_2 batterySaverOptions = re.c_2.L(arrayList2);
+                    // Unlike theme options, every battery saver option is built with enabled set
+                    // to true.
+                    kd.b_2 batterySaverOptions = buildBatterySaverOptions(state3.batterySaverOptions, composer3);
                     // Battery saver, notification click and single volume callbacks capture only
                     // onAction. They use ValueMapper cases 6, 7 and 8 and are rebuilt only when
                     // composer.f reports that onAction changed.
@@ -287,16 +268,9 @@
                     VolumeUiKt.SelectionDropdown(batterySaver, batterySaverIndex, batterySaverOptions, (d_2) batterySaverCallback, null, composer3, 0);
                     String notificationClick = da.b_2.e0(R.string.notification_click, composer3);
                     int notificationClickIndex = state3.notificationClick.index;
-                    // Keyed group closed at 528. The options come from notificationClickOptions
-                    // and the selected position from notificationClick.index.
-                    composer3.W(7280);
-                    Iterable iterable3 = state3.notificationClickOptions;
-                    ArrayList arrayList3 = new ArrayList<>(lc.o_2.P(iterable3, 10));
-                    for (NotificationClickAction action : (Iterable<NotificationClickAction>) iterable3) {
-                        arrayList3.add(new DropdownOption(da.b_2.e0(action.labelRes, composer3), true));
-                    }
-                    composer3.p(false);
-                    kd.b_2 notificationClickOptions = re.c_2.L(arrayList3);
+                    // The options come from notificationClickOptions and the selected position
+                    // from notificationClick.index.
+                    kd.b_2 notificationClickOptions = buildNotificationClickOptions(state3.notificationClickOptions, composer3);
                     boolean notificationClickChanged = composer3.f(this.onAction);
                     Object notificationClickCallback = composer3.L();
                     d_2 converter5 = this.onAction;
@@ -315,8 +289,7 @@
                         singleVolumeCallback = new ValueMapper(converter6, 8);
                         composer3.g0(singleVolumeCallback);
                     }
-                    // Last control of the feature group; the branch then returns the shared result
-                    // at 552.
+                    // Last control of the feature group; the branch then returns the shared result.
                     VolumeUiKt.LabeledSwitch(singleVolumeControl, singleVolumeControlEnabled, (d_2) singleVolumeCallback, null, composer3, 0);
                 } else {
                     composer3.R();
@@ -324,4 +297,49 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Builds the theme dropdown options inside keyed group 1846918392. The group is opened with
+     * composer.W and closed with composer.p(false) before returning, so the two calls stay paired
+     * even when the list is empty. Each label is looked up from the theme's string resource through
+     * the composer. The option's enabled flag is copied, so some themes may appear but not be
+     * selectable. re.c_2.L turns the built list into the kd.b_2 collection the dropdown takes.
+     */
+    private static kd.b_2 buildThemeOverrideOptions(Iterable themeOptions, u_2 composer) {
+        composer.W(1846918392);
+        ArrayList arrayList = new ArrayList<>(lc.o_2.P(themeOptions, 10));
+        for (ThemeOption option : (Iterable<ThemeOption>) themeOptions) {
+            arrayList.add(new DropdownOption(da.b_2.e0(option.theme.labelRes, composer), option.enabled));
+        }
+        composer.p(false);
+        return re.c_2.L(arrayList);
+    }
+
+    /**
+     * Builds the battery saver dropdown options inside keyed group -9296, opened and closed within
+     * this method. Every option is enabled.
+     */
+    private static kd.b_2 buildBatterySaverOptions(Iterable levels, u_2 composer) {
+        composer.W(-9296);
+        ArrayList arrayList = new ArrayList<>(lc.o_2.P(levels, 10));
+        for (BatterySaverLevel level : (Iterable<BatterySaverLevel>) levels) {
+            arrayList.add(new DropdownOption(da.b_2.e0(level.labelRes, composer), true));
+        }
+        composer.p(false);
+        return re.c_2.L(arrayList);
+    }
+
+    /**
+     * Builds the notification click dropdown options inside keyed group 7280, opened and closed
+     * within this method. Every option is enabled.
+     */
+    private static kd.b_2 buildNotificationClickOptions(Iterable actions, u_2 composer) {
+        composer.W(7280);
+        ArrayList arrayList = new ArrayList<>(lc.o_2.P(actions, 10));
+        for (NotificationClickAction action : (Iterable<NotificationClickAction>) actions) {
+            arrayList.add(new DropdownOption(da.b_2.e0(action.labelRes, composer), true));
+        }
+        composer.p(false);
+        return re.c_2.L(arrayList);
+    }
 }
